While a reply is still arriving, the text bubble in the AI chat shows each new piece all at once, so the message grows in uneven jumps. The holder already has a typewriter routine, but neither live updates nor binding uses it, and it could only retype a message from its first character.

Arriving text should be typed out smoothly, continuing from what is already on screen. It must not fall far behind a fast reply, show half an emoji, or keep text that the latest update no longer contains. Binding a message must still show its whole text immediately, even while typing is under way.

Today updateText switches the mask on and assigns newText straight to typingTextView, so whatever arrived since the last call appears in one go. A smoother path seems to have been intended, because typewriterEffect and typewriterJob exist, but neither updateText nor bind calls that function. The assignment also tells me that newText is the whole message so far, not just the newest fragment, since it replaces the view's content.

Simply calling typewriterEffect(newText) from updateText would make things worse. The function sets the view to an empty string and then walks every index from 0, so each update would blank the bubble and retype it. It also overwrites typewriterJob without cancelling the previous job, so two overlapping updates would leave two loops writing different prefixes to the same view. Cancelling first would cure the overlap but not the restart, and with frequent updates the text might never get past its opening words.

So I want one loop that works towards a moving goal. The holder remembers targetText, the latest full text, and shownLength, the number of its characters on screen. The loop compares the two on every step, so a later updateText only has to replace targetText, and a job that is still active picks up the longer text by itself. A new job starts only when none is active. Once the loop has caught up, it ends on its own after the last delay, so it does not keep running when no more text comes. The onFinish parameter can go, as neither updateText nor bind needs a callback at the end.

Speed needs care. One character every 30 ms is about 33 characters per second, and a quick reply can probably exceed that, so a fixed step would let the backlog grow. I make each step a tenth of the waiting text, with a minimum of one character. With 200 characters waiting, the first step shows 20 and the next 18 more, while any backlog below 20 is typed one character at a time. The price is that the last few characters trail slightly, which is the effect we want.

Take a bubble bound with empty text that then receives "Hello" and, a little later, "Hello, world". Under the present lines it shows "Hello" at once and then jumps to "Hello, world". Under the new ones it shows "H", "He", "Hel", and if the second update lands at that point, the next step shows "Hell" and typing runs on to the end. For "Hi😀", whose length is 4, a step from 2 would end at 3, between the two halves of the emoji. The old substring loop would have shown that half, whereas the new step moves on to 4.

An update may also disagree with what is on screen. I keep only the common prefix of the shown text and newText, and redraw to that length straight away. If "abc" is shown and "abd" arrives, the view goes back to "ab" and then types "d". If "ab" arrives, the view shows exactly "ab" and there is nothing left to type. When the new text merely extends the old, the prefix is everything already shown, so nothing is lost.

bind has to cancel the job, otherwise a loop left from live updates could go on writing after the holder has been given another message. It then sets targetText to msg.text and shows its full length, so later updates continue from there. updateText keeps its signature, and chat bubbles for both sent and received messages come from this holder. I assume it is called on the main thread, as any view update must be, so the fields need no locking. Tests with a controlled main dispatcher should pin down continuation without a restart, the emoji step, a shrinking update, and bind during typing.

@@ -1,7 +1,7 @@
 /*
  * Displays one text message in the AI chat, inflating a left or right layout. bind shows the
  * complete text with the typing mask off and hooks up menu events. updateText shows text that is
- * still arriving, with the mask on.
+ * still arriving, with the mask on, and types it out after the characters already shown.
  */
 package com.alvevex.ytvip.ui.ai.adapter.holder
 
@@ -36,31 +36,51 @@
     private val typingTextView = view.findViewById<TypingMaskTextView>(R.id.textMsg)
     private var typewriterJob: Job? = null
 
-    private fun typewriterEffect(
-        text: String,
-        delayMillis: Long = 30L,
-        onFinish: (() -> Unit)? = null
-    ) {
-        typingTextView.text = "" // 清空旧内容
+    // The typewriter works towards targetText; the view shows its first shownLength characters.
+    private var targetText = ""
+    private var shownLength = 0
+
+    private fun typewriterEffect(delayMillis: Long = 30L) {
+        // A running job reads targetText on every step, so it picks up longer text by itself.
+        if (typewriterJob?.isActive == true) return
         typewriterJob = CoroutineScope(Dispatchers.Main).launch {
-            text.indices.forEach { i ->
-                typingTextView.text = text.substring(0, i + 1)
+            while (shownLength < targetText.length) {
+                showUpTo(nextLength())
                 delay(delayMillis)
             }
-            onFinish?.invoke()
         }
+    }
+
+    private fun nextLength(): Int {
+        // Showing a tenth of the waiting text per step keeps up with a fast reply.
+        val end = shownLength + maxOf(1, (targetText.length - shownLength) / 10)
+        // Never stop between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = end < targetText.length && targetText[end - 1].isHighSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    private fun showUpTo(length: Int) {
+        shownLength = length
+        typingTextView.text = targetText.substring(0, length)
     }
 
     fun updateText(newText: String) {
         // The mask is switched on for text that is still being shown in pieces. bind switches it
         // back off, so a holder rebound to a finished message drops the mask.
         typingTextView.showMask = true
-        typingTextView.text = newText
+        // Keep the shown characters that newText still starts with, and type out the rest.
+        val kept = targetText.take(shownLength).commonPrefixWith(newText).length
+        targetText = newText
+        showUpTo(kept)
+        typewriterEffect()
     }
 
     override fun bind(msg: AiMessage.Text, animate: Boolean) {
         typingTextView.showMask = false
-        typingTextView.text = msg.text
+        // Stop typing first, so that a running job cannot write over the bound message.
+        typewriterJob?.cancel()
+        targetText = msg.text
+        showUpTo(targetText.length)
         bindMenuEvents(msg)
     }
 }
